Once an expanded pile has been scrolled, touches land on the wrong card. The cards are drawn from the start point minus the scroll offset, but card hit-testing and the whole-pile touch check still measure from the unscrolled start.

Expanded piles also hide locked face-down cards without giving them a slot. The per-card x and y position lookups still count those hidden cards, so they report positions further along than where the card is drawn.

Touch detection and the per-card position lookups should agree with what is actually on screen.

The pile's drawing code takes its origin from getXStart() and getYStart(). getYStart() returns yStart minus getyScrollMod(). setPileState resets the scroll offset to 0 whenever the pile becomes LOCKED, so in practice a non-zero offset only occurs while the pile is EXPANDED. That is exactly when the pile is tall enough to need scrolling. touchedCard and isTouched, however, build their boxes from the raw xStart and yStart fields. The drawn pile and the touch boxes therefore drift apart by the full scroll offset.

Here is an example. Take yStart 100, yScrollMod 60, EXPANDED, card height 100 and three face-up cards. getYSpace gives 75, since 75% of 100 is 75. The draw code places the cards at y 40, 115 and 190, so the top card covers 190 to 290.

Now touch y 200. The present touchedCard tests the top card against 250 to 350 and fails. It then tests card 1 against 175 to 350 and returns card 1, although the finger is on card 2. If touchedCard measures from getYStart(), the top card's box runs from 190 to 40 + 225 + 100 − 75 = 290, and card 2 is returned. isTouched has the same fault for the whole-pile area. With a y start of 40 it should accept y 41 to 364 for those three cards, but it currently accepts 101 to 424. A touch near the top of the visible pile is therefore rejected.

The fix for the touch methods is to read getXStart() and getYStart() once into locals and use those wherever xStart and yStart appear. This is the same origin threadSafeDraw and drawableArea already use. I prefer this over subtracting getyScrollMod() by hand, because it keeps a single definition of the drawn origin. Subclasses that override getYStart or getXStart then get consistent touch behaviour for free. The rest of each method stays the same: the spacing, the top-card adjustment via xMod and yMod, the strict inequalities in isTouched, and the locked-card subtraction.

The second mismatch concerns getXStart(Card) and getYStart(Card). Both multiply the spacing by cardPile.indexOf(card). In EXPANDED state, threadSafeDraw advances its offset only for cards that shouldDraw accepts, so hidden locked cards consume no slot.

Consider a pile of two locked face-down cards followed by one face-up card, with drawLockCards off. Today getYStart(faceUpCard) returns getYStart() plus two spacings, yet the card is drawn at getYStart() itself. The game probably relies on these lookups when animating a card back to its pile or placing a floating run, so the card would fly to an empty spot below the visible pile.

I will add a private helper that returns the card's displayed slot. It starts from indexOf. Only in EXPANDED state does it subtract every earlier card for which shouldDraw is false. I reuse shouldDraw rather than the isLocked and !isFaceUp test in lockedCardCount because the slot rule lives in the draw loop, and the position must match what is drawn. In the normal layout every card gets a slot, either its face or the blank bitmap, so the index is already correct there and the helper leaves it alone.

A card that is not in the pile still yields -1, one spacing before the start, as the existing comment in getXStart(Card) promises. The helper only adjusts positions above 0, so both the -1 case and the bottom card are unaffected.

Some edge cases need checking. With drawLockCards set, shouldDraw accepts locked cards with a positive lock, so nothing is subtracted. That agrees with lockedCardCount returning 0 in that case. An empty pile returns -1 as before. When the scroll offset is 0, all four methods give exactly today's results in the normal layout. This matters because most piles never expand, so their behaviour must not shift. I leave the hidden-card handling in touchedCard as it is, because it already maps screen slots to list indices through lockedCardCount. Only its origin is wrong.

The touchedCard documentation describes boxes from "yStart 0". That stays numerically true, but I will reword it to say that the origin is the scrolled start from getXStart and getYStart. That keeps the comment correct after the change. The comment in getXStart(Card) also gains a sentence about hidden cards being skipped in the expanded layout.

Tests should cover an expanded, scrolled pile in which touchedCard at the drawn position of the top card returns that card, and isTouched at a point just below the scrolled y start returns true. They should also cover an expanded pile with two hidden locked cards, where getYStart and getXStart for the first visible card equal the pile start. Finally, a normal-layout pile with scroll offset 0 should confirm that the positions remain index times spacing.

@@ -247,8 +247,9 @@
 	/**
 	 * Scans from the top card down and returns the first card whose box holds the point, or null
 	 * when nothing matches or the pile is empty. A lower card's box reaches one spacing past its
-	 * own edge, but the top-down order gives shared areas to the upper card. With yStart 0, ySpace
-	 * 20, height 100 and 3 cards, y 40–140 hits card 2, 20–39 card 1 and 0–19 card 0.
+	 * own edge, but the top-down order gives shared areas to the upper card. Boxes are measured
+	 * from getXStart and getYStart, the same scrolled origin the draw code uses. With a y start of
+	 * 0, ySpace 20, height 100 and 3 cards, y 40–140 hits card 2, 20–39 card 1 and 0–19 card 0.
 	 */
 	public Card touchedCard(int xTouch, int yTouch)
 	{
@@ -257,6 +258,9 @@
 		int totalCards = cardPile.size() - 1;
 		int localYSpace = getYSpace();
 		int localXSpace = getXSpace();
+		// Same origin threadSafeDraw uses, so a scrolled pile is hit where it is shown.
+		int localXStart = getXStart();
+		int localYStart = getYStart();
 		int cardLocationMod = 0;
 		if(getPileState() == EXPANDED)
 		{
@@ -284,9 +288,9 @@
 			
 			boolean xRangeGood = false;
 			boolean yRangeGood = false;
-			if(xTouch >= xStart + (localXSpace * i) && xTouch <= (xStart + ((i + 1) * localXSpace)+ cardWidth - xMod))
+			if(xTouch >= localXStart + (localXSpace * i) && xTouch <= (localXStart + ((i + 1) * localXSpace)+ cardWidth - xMod))
 				xRangeGood = true;
-			if(yTouch >= yStart + (localYSpace * i) && yTouch <= (yStart + ((i + 1) * localYSpace) + cardHeight - yMod))
+			if(yTouch >= localYStart + (localYSpace * i) && yTouch <= (localYStart + ((i + 1) * localYSpace) + cardHeight - yMod))
 				yRangeGood = true;
 			if(xRangeGood && yRangeGood)
 			{
@@ -318,9 +322,12 @@
 		{
 			size -= lockedCardCount();
 		}
-		if(xTouch > xStart && xTouch < (xStart + getCardWidth() + (this.getXSpace() * size)))
+		// Measured from the drawn origin, which includes the scroll offset.
+		int xSt = getXStart();
+		int ySt = getYStart();
+		if(xTouch > xSt && xTouch < (xSt + getCardWidth() + (this.getXSpace() * size)))
 			xRangeGood = true;
-		if(yTouch > yStart && yTouch < (yStart + getCardHeight() + (this.getYSpace() * size)))
+		if(yTouch > ySt && yTouch < (ySt + getCardHeight() + (this.getYSpace() * size)))
 			yRangeGood = true;
 		if(!(xRangeGood && yRangeGood))
 			result = false;
@@ -650,6 +657,27 @@
 		return count;
 	}
 
+	/**
+	 * Returns the slot the card occupies on screen, matching threadSafeDraw: in EXPANDED state the
+	 * cards below it that are drawn without a slot are not counted. A card not in the pile gives
+	 * -1.
+	 */
+	private int displayPosition(Card card)
+	{
+		int position = cardPile.indexOf(card);
+		if(position > 0 && getPileState() == EXPANDED)
+		{
+			int slot = position;
+			for(int i = 0; i < position; ++i)
+			{
+				if(!shouldDraw(cardPile.get(i)))
+					--slot;
+			}
+			position = slot;
+		}
+		return position;
+	}
+
 	public void setYSpace(int space) {
 		ySpace = space;
 	}
@@ -667,8 +695,9 @@
 	 */
 	public int getXStart(Card card)
 	{
-		// A card not in the pile gives index -1, one spacing before the start.
-		int position = cardPile.indexOf(card);
+		// A card not in the pile gives index -1, one spacing before the start. In EXPANDED state
+		// the position skips the cards that are drawn without a slot.
+		int position = displayPosition(card);
 		return getXStart() + (getXSpace() * position);
 	}
 
@@ -689,7 +718,7 @@
 	 */
 	public int getYStart(Card card)
 	{
-		int position = cardPile.indexOf(card);
+		int position = displayPosition(card);
 		return getYStart() + (getYSpace() * position);
 	}
 
